The tint effect always blends in the same blue. Anyone who wants a sepia, red or green wash has to copy the whole class just to change one colour. The effect should accept a tint colour chosen by the code that creates it. Creating it with no colour must keep the current blue look, so existing effect options behave exactly as they do now.

Today `buildShader` hard-codes the tint. It sets `tint_value` to the literal -16776961 (0xFF0000FF). It splits that into red, green and blue fractions with `Color.red`, `Color.green` and `Color.blue` divided by 255. It then writes those fractions into the GLSL source as `tint[0..2]` assignments. The mixing step computes `0.8 * avg_color + 0.2 * tint`, so that literal alone decides the hue of the result. Nothing else in the class is specific to blue. Only the source of the int has to change.

I'll keep the effect immutable. It gets a second constructor that takes a packed colour int and stores it in a final field. The existing no-argument constructor delegates to it with the old blue value, now held in a named constant. The effect is built once with `new TintEffect()` in the effect options. With this approach that call site still compiles and produces the same shader text.

The `arg` parameter of `buildShader` is the other obvious place to carry a colour. I don't want to use it. It is a float and shared with the base class, and the class passes 0f to `super` today. Packing a colour into it would be lossy and would confuse whatever else reads that value. A constructor argument keeps the choice fixed for the life of the effect, which matches how the colour is baked into compiled shader source anyway.

On edge cases: the alpha byte of the given colour is ignored, because only red, green and blue are read. The output alpha still comes from `color.a`. Every channel fraction is n/255. The smallest non-zero one is about 0.0039, so Java's float-to-string still prints a plain decimal with a point, such as 0.003921569. The GLSL literals stay valid, with no exponent notation. A channel of 0 or 255 prints as 0.0 or 1.0, as today. The `min(..., 1.0)` cap still bounds each output channel, which matters because the YUV-to-RGB conversion can give colour channels above 1.0, so avg_color can exceed 0.99. Three comments describe blue as fixed: the header comment, the class Javadoc, and the comment above `tint_value`. The worked white-pixel example above `mixStr` only holds for blue. All of these need rewording so they stay true.

Worked examples. For a white pixel, avg_color is 0.21 + 0.71 + 0.07 = 0.99 and 0.8 * 0.99 = 0.792. With `new TintEffect()` the tint is (0.0, 0.0, 1.0), so new_color is (0.792, 0.792, 0.992), identical to now. With a tint of 0xFFFF0000 the tint becomes (1.0, 0.0, 0.0) and the same pixel gives (0.992, 0.792, 0.792). A test should pin down three things. First, the default constructor's shader text is unchanged, containing `tint[2] = 1.0;`. Second, a red tint emits `tint[0] = 1.0;` and `tint[2] = 0.0;`. Third, a colour with a channel of 1 still yields a decimal literal.

@@ -1,6 +1,6 @@
 /*
  * Builds GLSL fragment shader source that turns each pixel grey by weighted luminance and then
- * blends in a fixed blue.
+ * blends in a tint colour, blue unless another one is given.
  */
 package app.util;
 
@@ -10,21 +10,35 @@
 import live.aha.ui.R;
 
 /**
- * Effect that renders the image in shades of a fixed blue tint.
+ * Effect that renders the image in shades of a tint colour, blue by default.
  */
 public final class TintEffect extends EffectBase {
 
+    // Opaque blue, 0xFF0000FF.
+    private static final int DEFAULT_TINT = -16776961;
+
+    private final int mTintColor;
+
     public TintEffect() {
+        this(DEFAULT_TINT);
+    }
+
+    /**
+     * Creates the effect with the given tint, as a packed colour int such as those from
+     * {@link Color#rgb(int, int, int)}. The alpha channel of the tint is ignored.
+     */
+    public TintEffect(int tintColor) {
         super(0f);
+        mTintColor = tintColor;
     }
 
     @Override
     public final String buildShader(TextureType texType, int width, int height,
                                  float arg) {
         final float[] color_ratio = {0.21f, 0.71f, 0.07f};
-        // Color.red, green and blue of this value give 0, 0 and 255, so tint becomes (0.0, 0.0,
-        // 1.0).
-        final int tint_value = -16776961 /* 0xFF0000FF */;
+        // Each channel of the tint colour is scaled to 0..1; the default blue gives (0.0, 0.0,
+        // 1.0). Its alpha is not used, the output keeps the pixel's own alpha.
+        final int tint_value = mTintColor;
         final float rint = Color.red(tint_value) / 255.0f;
         final float g = Color.green(tint_value) / 255.0f;
         final float gint = g;
@@ -42,8 +56,8 @@
                 "tint[1] = " + tint[1] + ";\n" +
                 "tint[2] = " + tint[2] + ";\n";
 
-        // Closes main. A white pixel gives avg_color 0.99 and new_color (0.792, 0.792, 0.992), and
-        // min caps each channel at 1.0.
+        // Closes main. With the default blue tint a white pixel gives avg_color 0.99 and new_color
+        // (0.792, 0.792, 0.992), and min caps each channel at 1.0.
         final String mixStr =
                 // Compute mean intensity.
                 "  float avg_color = dot(color_ratio, color.rgb);\n" +
